The backup-view tests only follow the first conversation into its message list. Nothing checks that the second conversation opens on its own messages only. The sms and mms builders also paste bodies into the XML raw, so no test can use an ampersand, a quote or an angle bracket, and such text would silently produce a broken file. I want the builders to produce valid XML for any text, and a test that such bodies come back unchanged in both screens. I also want the second conversation covered, and the picker mode checked to open no other screen.

Today the shared sms and mms builders concatenate address, body and text straight into double-quoted XML attributes. The javadoc on sms admits this: address and body must not contain quotes or angle brackets. A bare ampersand is just as fatal, because the parser treats it as the start of an entity reference. So any test that wants a realistic body like "Tom & Jerry" gets a file that fails to parse. It would land in the same error path that aCorruptBackupShowsAnErrorAndNoConversations exercises on purpose. The helpers are used across the package, for example in date-range, restore and print tests, so the limit holds everywhere and not just here.

The fix belongs in the builders themselves. I give them a small escape routine that replaces the ampersand first, then the less-than sign, the greater-than sign and the double quote, each with its entity. The order matters. If the ampersand were replaced after the others, the ampersands inside "&lt;" would be escaped again into "&amp;lt;", and the parser would hand back the literal text "&lt;". I pin that order with a direct assertion on the escaped form of one sample string. The apostrophe needs no entity because every attribute here is double-quoted.

The other callers keep their output. Every string they pass today, such as "Hello Alice", "Alice in range", "nothing here", "Photo caption" and phone numbers like "+15551230001", contains none of the four characters. Escaping leaves it byte for byte the same. For example, sms("+15551230001", 1700000100000L, 1, "Hello Alice") yields the identical element before and after. sms with the body Tom & Jerry say "hi" <3 currently yields body="Tom & Jerry say "hi" <3". That attribute ends early at the first inner quote and leaves a stray ampersand. With escaping it becomes body="Tom &amp; Jerry say &quot;hi&quot; &lt;3", which a standard pull parser decodes back to the original text.

In mms I escape the address in both places it appears, the element attribute and the addr entry, and I escape the text of the part. The date-derived m_id and tr_id are digits behind a letter, so they need nothing. I update both javadocs so they no longer say the caller must avoid those characters.

The second gap is coverage of the message list. The only path into MessageListActivity is row 0 in the first test. The tapping, the started-intent check, the building of the second screen, the wait on message_list_progress and the trimming of bodies are all written inline there. To follow another row or another backup, I would copy that block. I pull it into a static openConversation(contacts, row). It keeps the assertion that the started component is MessageListActivity and returns the trimmed bodies in list order. The trimming note about MMS bodies being built from parts moves into its javadoc, because that is now where the trim happens.

Opening the contact list is repeated the same way in all three tests: build an intent with CurrentBackupFile, optionally add FileOperation, call setup(), then await contact_list_progress. A static openContacts(backupFile, fileOperation) takes an Integer, and null means the default browsing mode. That lets the picker test pass 15 exactly as it does now, through the same putExtra(String, int) call. The comment about setup() driving create, start and resume moves into that helper. The existing tests switch to it without losing any assertion. The first test still checks two rows, Alice's number, the count of 3, the "Photo caption" snippet and the count of 1 on row 1. After tapping, it still checks the started class and the exact newest-first list.

I considered adding an escaping parameter or a second set of escaping builders next to the raw ones. That would leave the unsafe variants as the default for the other tests, and no caller has a reason to want raw concatenation. It also cannot be used to inject markup on purpose, because the corrupt-file test builds its broken body as a literal string through writeBackup. So it is unaffected. Escaping inside sms and mms is the smaller and safer change.

The first new test walks into the second conversation. From the first test's assertions, row 1 is the single-message conversation, which in messagesBackup is +15559870002 with "Hi Bob". I assert that row 1 contains that number and does not contain +15551230001, which needs assertFalse. I assert that its snippet is "Hi Bob" and that openConversation on row 1 returns exactly ["Hi Bob"]. This catches a message list that ignores the picked conversation and shows everything. It also catches one that mixes Alice's three records into Bob's screen.

The second new test builds a fresh backup named sms-special.xml. It has two records from +15551230001: an older MMS whose text is "a < b & c > d" and a newer SMS whose body is Tom & Jerry say "hi" <3. Today such a file would not even parse. With the new builders I expect one conversation with a count of 2 and the SMS body as the snippet, because it is the newest. openConversation on row 0 should give [the SMS body, the MMS text] in newest-first order.

I make the SMS the newest record here on purpose. The conversation snippet is compared without trimming, as the first test does for "Photo caption". An SMS body is taken as stored, so an exact comparison is the firmest check. The MMS text still goes through the escaped part attribute and comes back through the trimmed message-list bodies. Its address is escaped too, although a phone number never needs it.

The picker test also gets sharper. Its comment says that with FileOperation the screen acts as a picker instead of opening the conversation. Nothing checks the "instead" part. After the tap I assert that getNextStartedActivity is null, which needs assertNull, alongside the existing isFinishing, RESULT_OK and picked-number checks. A picker that returned the result and also launched MessageListActivity would fail there.

For the corrupt-backup test I only swap the inline setup for openContacts(broken, null). The broken body is still a raw literal, so it still fails to parse, and the assertions on an empty list and a latest dialog stay as they are. I do not add a no-dialog assertion to the new tests. The loading fragment may itself show a dialog, so such a check could fail for the wrong reason.

The class header comment lists the shared helpers and says each test builds the intent itself. I extend it to mention the markup case, the escaping in sms and mms, and the two new helpers. openContacts and openConversation are static and package-visible like the others, so sibling tests can reuse them later. The names the other tests rely on, writeBackup, sms, mms, messagesBackup, awaitLoaded and items, keep their signatures.

@@ -1,16 +1,20 @@
 /*
  * Writes small XML backups into the app's files folder and opens them in ContactListActivity and
  * MessageListActivity. The tests check the grouped conversations, the message order, the
- * picked-conversation result and the error path. The static helpers writeBackup, sms, mms,
- * awaitLoaded and items are shared with other tests in the package, such as
- * CallsSummaryActivityTest. Each test passes the backup as a serialized BackupFile extra named
- * CurrentBackupFile and waits for the loading fragment to go away. It then reads the rows straight
- * from the list adapter.
+ * picked-conversation result, the error path and bodies that carry XML markup characters. The
+ * static helpers writeBackup, sms, mms, awaitLoaded and items are shared with other tests in the
+ * package, such as CallsSummaryActivityTest; sms and mms escape the values they put in attributes.
+ * Each test opens the screen through openContacts, which passes the backup as a serialized
+ * BackupFile extra named CurrentBackupFile and waits for the loading fragment to go away. It then
+ * reads the rows straight from the list adapter, and openConversation follows a tapped row into
+ * MessageListActivity.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +67,32 @@
     }
 
     /**
-     * Builds one sms element by plain concatenation with no escaping, so address and body must not
-     * contain quotes or angle brackets.
+     * Escapes value for use inside a double-quoted XML attribute. The ampersand goes first, so the
+     * entities added for the other characters are not escaped a second time.
+     */
+    static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Builds one sms element. Address and body are escaped, so they may contain ampersands, quotes
+     * and angle brackets.
      */
     static String sms(String address, long date, int type, String body) {
-        return "<sms protocol=\"0\" address=\"" + address + "\" date=\"" + date + "\" type=\"" + type
-                + "\" subject=\"null\" body=\"" + body + "\" read=\"1\" status=\"-1\" sub_id=\"1\" />\n";
-    }
-
-    /**
-     * Builds one mms element with a single text/plain part and one addr entry. The date is reused
-     * to form m_id and tr_id, so two MMS with the same date would share those ids.
+        return "<sms protocol=\"0\" address=\"" + escape(address) + "\" date=\"" + date + "\" type=\"" + type
+                + "\" subject=\"null\" body=\"" + escape(body) + "\" read=\"1\" status=\"-1\" sub_id=\"1\" />\n";
+    }
+
+    /**
+     * Builds one mms element with a single text/plain part and one addr entry. Address and text are
+     * escaped like in sms. The date is reused to form m_id and tr_id, so two MMS with the same date
+     * would share those ids.
      */
     static String mms(String address, long date, int box, String text) {
         return "<mms date=\"" + date + "\" msg_box=\"" + box + "\" m_type=\"132\" m_id=\"m" + date
-                + "\" tr_id=\"t" + date + "\" sub_id=\"1\" text_only=\"1\" address=\"" + address + "\">"
-                + "<parts><part seq=\"0\" ct=\"text/plain\" text=\"" + text + "\" /></parts>"
-                + "<addrs><addr address=\"" + address + "\" type=\"137\" charset=\"106\" /></addrs></mms>\n";
+                + "\" tr_id=\"t" + date + "\" sub_id=\"1\" text_only=\"1\" address=\"" + escape(address) + "\">"
+                + "<parts><part seq=\"0\" ct=\"text/plain\" text=\"" + escape(text) + "\" /></parts>"
+                + "<addrs><addr address=\"" + escape(address) + "\" type=\"137\" charset=\"106\" /></addrs></mms>\n";
     }
 
     /**
@@ -118,15 +131,47 @@
         return items;
     }
 
-    @Test
-    public void conversationsThenMessagesOfABackup() throws Exception {
-        BackupFile backupFile = messagesBackup();
+    /**
+     * Opens ContactListActivity on backupFile, with the FileOperation extra when fileOperation is
+     * not null, and waits until its loading dialog is gone.
+     */
+    static ContactListActivity openContacts(BackupFile backupFile, Integer fileOperation) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class)
                 .putExtra("CurrentBackupFile", backupFile);
+        if (fileOperation != null) {
+            intent.putExtra("FileOperation", fileOperation.intValue());
+        }
         // setup() takes the activity through create, start and resume, which starts loading the
         // backup.
         ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
         awaitLoaded(contacts, "contact_list_progress");
+        return contacts;
+    }
+
+    /**
+     * Taps row of a loaded ContactListActivity in the default mode and checks that this starts
+     * MessageListActivity. It builds that screen from the started intent, waits for it to load and
+     * returns its message bodies in list order. Bodies are trimmed because an MMS body is built
+     * from its parts and can carry extra whitespace.
+     */
+    static List<String> openConversation(ContactListActivity contacts, int row) throws Exception {
+        ListView list = contacts.findViewById(android.R.id.list);
+        list.performItemClick(null, row, row);
+        Intent next = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
+
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
+        awaitLoaded(messages, "message_list_progress");
+        List<String> bodies = new ArrayList<>();
+        for (Object item : items(messages)) {
+            bodies.add(((Message) item).getBody().trim());
+        }
+        return bodies;
+    }
+
+    @Test
+    public void conversationsThenMessagesOfABackup() throws Exception {
+        ContactListActivity contacts = openContacts(messagesBackup(), null);
 
         List<Object> conversations = items(contacts);
         // Two rows, one per distinct address. The first row is expected to be the three-record
@@ -138,21 +183,9 @@
         assertEquals("Photo caption", alice.getBody()); // the newest message, an MMS, gives the snippet
         assertEquals(1, ((MessageContactNumbers) conversations.get(1)).getCount());
 
-        ListView list = contacts.findViewById(android.R.id.list);
         // In the default mode, tapping row 0 starts MessageListActivity and returns no result. The
         // started intent is then used to build that screen.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
-
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
-        awaitLoaded(messages, "message_list_progress");
-        // Bodies are trimmed because an MMS body is built from its parts and can carry extra
-        // whitespace.
-        List<String> bodies = new ArrayList<>();
-        for (Object item : items(messages)) {
-            bodies.add(((Message) item).getBody().trim());
-        }
+        List<String> bodies = openConversation(contacts, 0);
         // Newest first by default.
         assertEquals(java.util.Arrays.asList("Photo caption", "See you, Alice", "Hello Alice"), bodies);
     }
@@ -161,15 +194,13 @@
     public void pickingAConversationForExportReturnsIt() throws Exception {
         // With the FileOperation extra present, the same screen acts as a picker instead of
         // opening the conversation.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class)
-                .putExtra("CurrentBackupFile", messagesBackup()).putExtra("FileOperation", 15);
-        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
-        awaitLoaded(contacts, "contact_list_progress");
+        ContactListActivity contacts = openContacts(messagesBackup(), 15);
 
         ((ListView) contacts.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        // Tapping row 1 finishes the screen with RESULT_OK, and the picked MessageContactNumbers
-        // is put in the result under its BundleName key.
+        // Tapping row 1 finishes the screen with RESULT_OK without starting another screen, and
+        // the picked MessageContactNumbers is put in the result under its BundleName key.
         assertTrue(contacts.isFinishing());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
         MessageContactNumbers picked = (MessageContactNumbers) shadowOf(contacts).getResultIntent()
                 .getSerializableExtra(MessageContactNumbers.BundleName);
@@ -181,12 +212,45 @@
         // The body breaks off inside an sms tag, so parsing fails. The screen must still finish
         // loading, show a dialog and leave the list empty.
         BackupFile broken = writeBackup("sms-broken.xml", "sms", "<smses count=\"1\"><sms address=\"1\" date=\"5\" <<");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class)
-                .putExtra("CurrentBackupFile", broken);
-        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
-        awaitLoaded(contacts, "contact_list_progress");
+        ContactListActivity contacts = openContacts(broken, null);
 
         assertEquals(0, items(contacts).size());
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theSecondConversationHoldsOnlyItsOwnMessages() throws Exception {
+        // Row 1 is the single-record conversation with +15559870002. Opening it must show that
+        // record alone, with none of the three records from +15551230001.
+        ContactListActivity contacts = openContacts(messagesBackup(), null);
+        MessageContactNumbers bob = (MessageContactNumbers) items(contacts).get(1);
+        assertTrue(bob.containsNumber("+15559870002"));
+        assertFalse(bob.containsNumber("+15551230001"));
+        assertEquals("Hi Bob", bob.getBody());
+
+        assertEquals(java.util.Arrays.asList("Hi Bob"), openConversation(contacts, 1));
+    }
+
+    @Test
+    public void bodiesWithMarkupCharactersSurviveTheBackup() throws Exception {
+        // The SMS is the newest record, so it gives the conversation snippet. The older MMS
+        // carries its text through the escaped part attribute.
+        String smsBody = "Tom & Jerry say \"hi\" <3";
+        String mmsText = "a < b & c > d";
+        assertEquals("Tom &amp; Jerry say &quot;hi&quot; &lt;3", escape(smsBody));
+        BackupFile backupFile = writeBackup("sms-special.xml", "sms", "<smses count=\"2\" backup_date=\"1700000900000\">\n"
+                + mms("+15551230001", 1700000100000L, 1, mmsText)
+                + sms("+15551230001", 1700000200000L, 2, smsBody)
+                + "</smses>");
+        ContactListActivity contacts = openContacts(backupFile, null);
+
+        List<Object> conversations = items(contacts);
+        assertEquals(1, conversations.size());
+        MessageContactNumbers alice = (MessageContactNumbers) conversations.get(0);
+        assertTrue(alice.containsNumber("+15551230001"));
+        assertEquals(2, alice.getCount());
+        assertEquals(smsBody, alice.getBody());
+
+        assertEquals(java.util.Arrays.asList(smsBody, mmsText), openConversation(contacts, 0));
+    }
 }
